The notice shown after a featured pick is removed has one job: to tell the user which boost is gone. Today the boost's name sits inside the body sentence in the same colour and weight as every other word, so it is easy to miss before tapping the close button. Please make the boost name stand out in bold within the body text. The wording of the sentence should stay as it is, and the emphasis must land on the inserted name wherever a translation places it, even if the same word also occurs elsewhere in the sentence.

The body is a single Text whose content comes from stringResource with boostType.displayName as the format argument. The result is a plain String, and color and style apply to all of it. The boost name is the only part of the sentence that varies with boostType, yet it is drawn in the same textSecondary colour and body2Medium style as the words around it. Once the string is formatted, nothing records where the name begins or ends, and that is why it cannot be styled separately.

Text also accepts an AnnotatedString, so the natural solution is to keep one Text and attach a bold span to the name. I prefer this to splitting the sentence into several Text composables, because separate pieces would not wrap as one paragraph and would fix the word order in code. The position of the name belongs to the string resource, where each translation can choose its own.

The obvious way to find the name is to format the string as today and call indexOf with the display name. That fails when the sentence already contains the same word. Suppose the resource read "Your boost, %s, was removed" and the name were "boost". The formatted text is "Your boost, boost, was removed", and indexOf returns 5, which is the ordinary word, while the inserted name starts at 12. The emphasis would land in the wrong place without any error.

Instead I format the resource with a marker character in place of the name, split the result on that marker, and append the name in bold between the segments. I use U+E000 from the Unicode private use area, because ordinary translated text has no reason to contain it. In the example above the split gives "Your boost, " and ", was removed", so the bold span covers 12 to 17, which is the inserted name. Likewise, a resource of "Your %s pick was removed" with the name "Sweepstakes" gives plain text with no span today. With the marker it gives the same 33 characters, and a bold span from 5 to 16.

The edge cases follow from the split. If a translation omits the placeholder, split returns one segment and the body is shown unstyled, just as the unused argument is ignored today. If the placeholder opens the sentence, the first segment is empty and the name still comes first. If it appears twice, both insertions are bold. The one assumption concerns the format specifier: a plain %s or %1$s gives the same wording as before, whereas an uppercase or width specifier would act on the marker and not on the name. The resource probably uses a plain one, but that should be checked in every translation.

I put the assembly in an ordinary function that takes the template, the name and a SpanStyle, and leave the resource lookup and theme values in a small private composable. The function can then be tested without a Compose runtime. The span sets only fontWeight, so the name keeps the textSecondary colour and the remaining attributes of body2Medium from the enclosing Text. I also considered a stronger colour for the name, but weight alone separates it and asks nothing new of the theme.

For callers, the signature of PickemEntryFeaturedRemovedScreen does not change, and neither do the title or the button. The new composable emits exactly one Text, so the Column still has three children with 24 dp between them. The bold name is the only visible difference. It may be slightly wider, so a long sentence could wrap at a different word, and any screenshot test of this notice would need a new reference image.

Tests should pin down the text and the span range for a marker in the middle, at the start and missing altogether. They should also cover the case where the name occurs earlier in the sentence as an ordinary word, since that is the case a plain search gets wrong. BoostRemovedBody declares its name parameter as String. displayName is probably already one, given that it is passed as the format argument, and the compiler will confirm it.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -23,6 +28,10 @@
 import com.garvevel.fantasy.design.component.button.SecondaryButton
 import com.garvevel.fantasy.design.style.UnderdogFantasyTypography
 import com.garvevel.fantasy.design.uimodel.ButtonUiModel
+
+// Stands in for the boost name while the body string is formatted. It is a private use character,
+// so it does not clash with the words of any translation.
+private const val BOOST_NAME_MARKER = "\uE000"
 
 @Composable
 fun PickemEntryFeaturedRemovedScreen(
@@ -41,13 +50,8 @@
             text = stringResource(R.string.pickem_featured_pick_removed_dialog_title),
             style = VarsityTheme.typography.title2,
         )
-        // The boost's displayName fills the body string's format argument.
-        Text(
-            text = stringResource(R.string.pickem_featured_pick_removed_dialog_body, boostType.displayName),
-            color = VarsityTheme.colorScheme.textSecondary,
-            style = UnderdogFantasyTypography.body2Medium,
-
-        )
+        // The body shows the boost's displayName in bold, so that it stands out in the sentence.
+        BoostRemovedBody(boostName = boostType.displayName)
         // Closing is left to the caller, since this composable holds no state of its own.
         SecondaryButton(
             modifier = Modifier
@@ -56,6 +60,36 @@
             model = ButtonUiModel(stringResource(R.string.Got_it)),
             onClick = onCloseClick,
         )
+    }
+}
+
+@Composable
+private fun BoostRemovedBody(boostName: String) {
+    // Formatting with the marker shows where each translation places the name.
+    val template = stringResource(R.string.pickem_featured_pick_removed_dialog_body, BOOST_NAME_MARKER)
+    Text(
+        text = insertBoostName(
+            template = template,
+            boostName = boostName,
+            nameStyle = SpanStyle(fontWeight = FontWeight.Bold),
+        ),
+        color = VarsityTheme.colorScheme.textSecondary,
+        style = UnderdogFantasyTypography.body2Medium,
+    )
+}
+
+// Replaces each marker in the template with the styled name. A template without a marker is
+// returned as plain text.
+internal fun insertBoostName(
+    template: String,
+    boostName: String,
+    nameStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.split(BOOST_NAME_MARKER).forEachIndexed { index, segment ->
+        if (index > 0) {
+            withStyle(nameStyle) { append(boostName) }
+        }
+        append(segment)
     }
 }
 
